Checking whether a PDF is encrypted only treats I/O failures as "unreadable". If parsing a malformed file fails some other way, or closing it fails, the error escapes to the tools screen's callers instead of giving an answer. Those failures should be reported as encrypted, and a close failure should not throw away the flag already read.

Today isEncrypted opens the path with PdfDocument2, returns its encrypted flag and catches only IOException. Any IOException is turned into true, so callers treat unreadable and protected files alike. Two gaps remain. First, a document parser probably signals many kinds of corruption through unchecked exceptions, such as bad offsets or unexpected structure, and with a null path probably a NullPointerException. None of these is an IOException, so they pass straight through to the continuations that call isEncrypted while filtering lock and unlock candidates. Second, close() runs in the finally block. If it throws an unchecked exception, that exception replaces the value already being returned, so a file that was read correctly still ends in a failure.

The fix stays inside the method's existing policy: "cannot be opened" means "counts as encrypted". I widen the catch to IOException | RuntimeException with the same return true. I also wrap the close in its own try, so that a RuntimeException while closing is ignored once the flag has been taken. I considered returning false for parse errors, but that would offer malformed files as if they were usable unprotected documents. It would also break the symmetry the existing comment promises. Letting the exception carry a better message would still crash the callers, which have no handler for it.

Some outcomes change. A truncated file whose parser throws, say, an IllegalStateException now yields true instead of propagating. A valid unencrypted file whose close() throws now yields false instead of an exception. A good file that closes cleanly still yields its encrypted flag, and an IOException still yields true. Errors are not RuntimeExceptions, so they still propagate. The comments in the catch and finally, and the javadoc, need to describe the wider rule. A test should pin down two cases: a corrupt-but-readable file returns true without throwing, and a normal unencrypted file returns false.

@@ -211,22 +211,28 @@
 
 
     /**
-     * Opens the file with null as the second argument and returns the document's encrypted flag.
+     * Opens the file with null as the second argument and returns the document's encrypted flag;
+     * a file that cannot be opened or parsed is reported as encrypted.
      */
     public static final boolean isEncrypted(ToolsFragment toolsFragment, String str) {
         PdfDocument2 pdfBox = null;
         try {
             pdfBox = new PdfDocument2(str, null);
             return pdfBox.encrypted;
-        } catch (IOException e) {
-            // A file that cannot be opened counts as encrypted, so callers treat unreadable and
-            // protected files alike.
+        } catch (IOException | RuntimeException e) {
+            // A file that cannot be opened or parsed counts as encrypted, so callers treat
+            // unreadable, malformed and protected files alike instead of failing.
             return true;
         } finally {
             // If the constructor threw, pdfBox is still null and there is nothing to close;
-            // otherwise the document is closed after the result is taken.
+            // otherwise the document is closed after the result is taken. A failure while
+            // closing must not replace the result already taken, so it is ignored here.
             if (pdfBox != null) {
-                pdfBox.close();
+                try {
+                    pdfBox.close();
+                } catch (RuntimeException closeError) {
+                    // The flag was read already; a document that fails to close changes nothing.
+                }
             }
         }
     }
